The broadband type step shows every type in one plain list, and the only way to reach a type is to scroll until it turns up. With a long list that is slow, and a neighbouring row is easily tapped by mistake. Users should be able to type part of a type's name above the list and see only the types that match, whatever the letter case. Clearing the text brings the whole list back. Tapping a row must always report the type shown in that row. Until something is typed, the same rows appear as today.

Today the fragment gives mJsonArray to a BroadBandTypeListAdapter once, while the view is being built, and the list keeps those rows for as long as the view lives. Nothing in this step lets the user narrow them. That is fine for a handful of types, but the array comes from the host and nothing here limits its length, so scrolling is the only tool however long it gets. The choice matters too, because a tap moves the host straight on to the next step.

The part that needs care is the tap handler. It calls mJsonArray.getJSONObject(position), which is right only while row n is element n of the full array. As soon as rows can be hidden, that assumption breaks without any visible failure: a valid position still finds an object, just the wrong one. So the handler has to read from whatever array the rows were built from. I add a field, mShownArray, for exactly that. It starts out as mJsonArray itself and is replaced together with the adapter whenever the text changes.

Take an array with bt 1 and btn "ADSL", bt 2 and btn "FTTH", bt 3 and btn "LAN". Under the present lines there are three rows, and to report FTTH the user finds and taps the second, which reads element 1. With the new lines, typing "ft" leaves one row, FTTH, at position 0. The handler reads element 0 of mShownArray and passes 2 and "FTTH" to setBindType. Had it kept reading mJsonArray, the same tap would have reported 1 and "ADSL". Typing "l" leaves ADSL and LAN, and a tap on the second row reports 3, not 2.

For the narrowing itself I build a fresh JSONArray of the matching objects and a fresh adapter around it. The alternative is to teach the adapter to filter, but that spreads the feature over a second class and still leaves the handler needing to know which rows are on screen. The adapter already accepts a JSONArray in its constructor, so nothing about it has to change. Matches are added in the order of the original array, so the remaining types keep their relative order. The objects are the same ones, so bt and btn reach the host untouched.

The search box is created in code and stacked above the inflated layout in a vertical LinearLayout, with the inflated view taking all the remaining height. Putting the box in as a list header looks tempting, but a header counts as a position in the click callback and would shift every row by one, and an input field inside a ListView tends to lose focus when the list lays itself out again. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed. The outer layout can take focus in touch mode, so that the box does not grab it, and probably open the keyboard, as soon as the step appears.

Some inputs deserve a decision. Surrounding spaces are trimmed, and blank text goes straight back to mJsonArray rather than to a filtered copy, so clearing the box restores precisely the original rows. If mJsonArray is null, the new method passes it on as it is instead of looping over it, so typing asks nothing new of the adapter. An object without a btn is read as having an empty name, so it drops out of any real search but returns with the full list. When nothing matches, the list is simply empty while the typed text stays in view to explain why.

The text belongs to the view only. When the view is built again, the box starts empty and mShownArray is set back to mJsonArray, so the two agree from the start. Remembering the search across that would mean saving extra state for something that takes a second to retype, and I leave it out.

BroadBandFaultActivity puts this fragment into flayout_fragments with a replace call, and that keeps working because the way the fragment is created does not change. Two things still have to be checked on a device: that the adapter copes with an empty array, which it probably does by reporting its length, and that the keyboard closes when a tap leads to the next step.

A test should pin the mapping above all: with the three types here, type "l", tap the second row and expect 3 and "LAN". It should also cover lower-case text against an upper-case name, text that matches nothing, and clearing the box followed by a tap on the second row, which must give 2 and "FTTH" again.

@@ -3,15 +3,20 @@
  * stores the array as text, and onCreateView parses it back and gives it to
  * BroadBandTypeListAdapter. A tap reads that row's "bt" and "btn", passes them to setBindType, and
  * then calls setCurrentStep(1) on the host BroadBandFaultActivity.
+ * A search box above the list narrows the rows to the types whose "btn" contains the typed text.
  */
 package com.brinetor.mobile.broadband.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brinetor.mobile.broadband.BroadBandFaultActivity;
@@ -30,6 +35,9 @@
     ListView mListView;
 
     JSONArray mJsonArray;
+
+    // The rows on screen: mJsonArray itself, or only its matches while a search is typed.
+    JSONArray mShownArray;
 
     BroadBandTypeListAdapter mAdapter;
 
@@ -54,16 +62,17 @@
         }
         View mView = inflater.inflate(R.layout.fragment_broad_band_type, null);
         mListView = (ListView) mView.findViewById(R.id.list_boad_band_type);
-        mAdapter = new BroadBandTypeListAdapter(getActivity(), mJsonArray);
+        mShownArray = mJsonArray;
+        mAdapter = new BroadBandTypeListAdapter(getActivity(), mShownArray);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     BroadBandFaultActivity mBroadBandFaultActivity=(BroadBandFaultActivity)getActivity();
-                    // The row position indexes the array directly, so the second row reads element
-                    // 1, and the rows must keep the array's order.
-                    JSONObject obj = mJsonArray.getJSONObject(position);
+                    // The row position indexes the shown array, not mJsonArray, because a search
+                    // leaves rows out.
+                    JSONObject obj = mShownArray.getJSONObject(position);
                     mBroadBandFaultActivity.setBindType(obj.getInt("bt"), obj.getString("btn"));
                     mBroadBandFaultActivity.setCurrentStep(1);
                 }catch (Exception e){
@@ -72,6 +81,45 @@
 
             }
         });
-        return mView;
+        EditText mSearchBox = new EditText(getActivity());
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setSingleLine();
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTypes(s.toString().trim().toLowerCase());
+            }
+        });
+        LinearLayout mLayout = new LinearLayout(getActivity());
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        // Can take the first focus, so that the search box does not grab it.
+        mLayout.setFocusableInTouchMode(true);
+        mLayout.addView(mSearchBox);
+        mLayout.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return mLayout;
+    }
+
+    // Expects a trimmed, lower-case keyword; an empty one brings back the whole list.
+    private void showMatchingTypes(String keyword) {
+        mShownArray = mJsonArray;
+        if (mJsonArray != null && keyword.length() > 0) {
+            mShownArray = new JSONArray();
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONObject obj = mJsonArray.optJSONObject(i);
+                if (obj != null && obj.optString("btn").toLowerCase().contains(keyword)) {
+                    mShownArray.put(obj);
+                }
+            }
+        }
+        mAdapter = new BroadBandTypeListAdapter(getActivity(), mShownArray);
+        mListView.setAdapter(mAdapter);
     }
 }
